In a chat opened from a bubble, setting detailsToolbarVisible has no effect on screen: the value is only recorded. The details toolbar should be shown or hidden to match the flag, including hidden at start while the flag is false, so the small window shows only the toolbar asked for.

The setter of detailsToolbarVisible stores the value and writes a debug line, and its comment says outright that the view visibility is not changed. Code that sets the property therefore reads back the value it wrote, while the toolbar returned by detailsToolbar keeps whatever visibility the layout gave it. In a bubble, where space is tight, that leaves either an unwanted bar or a missing one.

I make the setter update views.toolbarDetails directly, because the property already carries the request and its users need no new call. For false I choose GONE rather than INVISIBLE, since an invisible toolbar would still occupy its height. The binding field is exposed as the project's own Toolbar type, so I cast it to View, much as onCreate already casts toolbarMain to the androidx class.

The awkward case is timing. views is a lateinit property assigned in onCreate, and a restored fragment could probably set the flag during super.onCreate, before that assignment. Touching the binding then would throw, so the setter checks whether it is initialised, and onCreate applies the stored value right after assigning the binding. This also means that the toolbar starts hidden under the default of false. It still has to be checked that ChatFragment does not fill detailsToolbar in a bubble without setting the flag first. The notification center only builds the intent through openChatIntent, so it needs no adjustment.

Take a layout where the details toolbar starts visible. Setting the flag to false today logs "detailsToolbarVisible = false" and leaves the toolbar VISIBLE; with the new setter the same log line appears and the toolbar becomes GONE. Setting true once the binding exists makes it VISIBLE whatever the layout says. A test should pin down both values after onCreate, the hidden state at start, and a true set before the binding exists, which must end as VISIBLE without an exception.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.pelmebex.talker.databinding.ActivityMasterDetailBinding
 import com.pelmebex.talker.main.details.EmptyFragment
@@ -32,13 +33,23 @@
     private var chatId: String? = null
 
     /**
-     * Only stores the flag and logs it; the toolbar's view visibility is not changed here.
+     * Shows or hides the details toolbar. A value set before the layout is bound is kept and
+     * applied in onCreate.
      */
     override var detailsToolbarVisible: Boolean = false
         set(value) {
             field = value
             Log.d(TAG, "detailsToolbarVisible = $field")
+            if (::views.isInitialized) {
+                applyDetailsToolbarVisibility()
+            }
         }
+
+    private fun applyDetailsToolbarVisibility() {
+        val toolbar = views.toolbarDetails as View
+        // GONE rather than INVISIBLE, so a hidden toolbar takes no space in the bubble.
+        toolbar.visibility = if (detailsToolbarVisible) View.VISIBLE else View.GONE
+    }
 
     override val mainToolbar: Toolbar get() = views.toolbarMain
     override val detailsToolbar: Toolbar get() = views.toolbarDetails
@@ -60,6 +71,8 @@
         // Assigned before the chat-id check below, so the finish() override can reach the binding
         // to hide the keyboard.
         this.views = views
+        // The flag may have been set before the binding existed.
+        applyDetailsToolbarVisibility()
 
         val toolbar = views.toolbarMain as androidx.appcompat.widget.Toolbar
         setSupportActionBar(toolbar)
